When a date filter is active on the all-photos page and the system recreates the screen, for example on rotation or after the app is killed in the background, the page forgets the filter. The label goes back to "全部时间" and the full timeline is loaded, so the user has to open the calendar and pick the same day again. The chosen date should survive recreation: the label, the clear icon, the calendar's preselected day and the loaded photos should all still match it. Without a filter, the page should open exactly as it does today.

The date filter is recorded in three places. `selectedDate` holds the year, month and day, `viewModel.searchKeyword` holds the string used for searching, and the text of `tvAllTime` shows the date to the user. `updateDateFilter` writes the last two together, so they agree as long as the same view stays on screen. Nothing writes the filter to saved state, so they come apart as soon as the screen is recreated.

The cause sits in `onViewCreated`. It sets `binding.tvAllTime.text` to "全部时间" unconditionally, and its initial load is always `viewModel.triggerRefresh()`. Neither statement asks whether a filter is already active. `selectedDate` belongs to the fragment instance, so a new instance starts with an empty calendar object, whatever the user picked before.

There are two kinds of recreation, and they go wrong differently. After a rotation, `MyProjectViewModel` survives if the same fragment is restored, since it comes from the `viewModels` delegate. Its `searchKeyword` is then still set while the label claims that there is no filter. After process death the view model is new as well, so the filter is simply gone. A solution that only reads the surviving view model would cover the first case without a usable `selectedDate`, and would not cover the second at all.

I therefore store the date itself in the fragment's saved state, as three integers for year, month and day. Saving the keyword string would also be possible, but then I would have to parse it back into the fields that the calendar dialog needs. The integers are the source, and both the label and the keyword can be built from them. The keys are private to the companion object, because no other class needs them.

Saving happens in `onSaveInstanceState`, and only while a filter is active. `selectedDate` alone cannot answer that question, because clearing the filter leaves its fields untouched. The non-empty `searchKeyword` is the reliable sign, and the clear icon and `reloadList` already rely on it. I give that check a name, `hasDateFilter`, and use it wherever the restored state matters.

Restoring belongs in `onCreate` rather than in `onViewCreated`. A fragment can be restored and then saved again before its view is ever built, for instance while it sits behind another one. If only `onViewCreated` read the values, the second save would find no keyword and drop the date. With `onCreate`, the fields and the keyword are in place from the start.

That choice rules out calling `updateDateFilter` for the restore, because it writes to `binding`, which is assigned only in `onCreateView`. The restore needs the keyword but none of the view work. I move the keyword format into `buildFilterKeyword`, so that a picked date and a restored one produce the same string. The format stays as it is, without zero padding, because the search behind it probably depends on it.

Once the view exists, `onViewCreated` calls `updateDateFilter(true)` if a filter is active. That sets the date label and the close icon and hides the footer button, just as a fresh pick does. If no filter is active, only the label is set to "全部时间", as now. I do not call `updateDateFilter(false)` there, because it would also hide the footer button and replace the icon on an ordinary opening, which nobody asks for.

The initial load needs the same distinction. With a filter I use `reloadList`, because it resets `viewModel.page` to 1 and then picks `triggerSearch`. The reset matters after a rotation, when the surviving view model may still hold a later page number. Without a filter, the direct `triggerRefresh` call stays, so that path does nothing new.

The calendar click currently decides on the preselected day by comparing the label text with "全部时间". With the label restored, that comparison would give the right answer, but it ties a decision to display text. I let it ask `hasDateFilter` instead. The dialog still receives `selectedDate` when a filter is active and null when none is.

Take a filter on 5 March 2024 and a rotation. Under the present lines the new view shows "全部时间", the load is `triggerRefresh`, and a tap on the calendar passes null. Under the new lines the bundle carries 2024, 3 and 5, and `onCreate` rebuilds the keyword "2024-3-5". The label then reads "2024年3月5日", the load goes through `triggerSearch`, and the calendar receives the restored `selectedDate`.

Now take a user who has cleared the filter before the rotation. `searchKeyword` is empty, so nothing is put into the bundle. On restore each missing integer reads as 0, `restoreDateFilter` returns early, and the page shows "全部时间" and calls `triggerRefresh`. A first opening has a null bundle and takes the same route. The check for values of 0 or below also keeps an incomplete bundle from producing a nonsense keyword.

Two points depend on other code. After a rotation the surviving view model probably redelivers its last rows to the new observers, so older rows may show briefly until the search answers. `MyCloudPhotoAlbumActivity` creates this fragment through `newInstance`, whose signature stays as it is. It still has to be checked that the activity keeps the restored fragment instead of replacing it with a fresh one, because a fresh fragment has no saved state.

A test should recreate the fragment with a filter set and check the label, `searchKeyword` and that a search is triggered rather than a refresh. It should cover both a surviving view model and a new one. A second case should clear the filter, recreate, and expect "全部时间" with an empty keyword. A third should recreate twice, with no view built in between, and expect the date to survive. A month such as 3 is worth using, because it pins down both the missing zero padding and the 1-based month.

@@ -7,6 +7,8 @@
  * to 1 and picks search or refresh from searchKeyword, so updateDateFilter must set searchKeyword
  * before reloadList runs. SyncPhotoService is bound while the fragment lives, and its upload state
  * drives the status bar and triggers reloads.
+ * An active date filter is written to the saved instance state and restored in onCreate, so the
+ * label, the calendar preselection and the first load still match it after the screen is recreated.
  */
 package com.daltato.water_camera.business.cloud_photo.fragment
 
@@ -137,6 +139,12 @@
 
     companion object Factory {
 
+        // Saved-state keys of the active filter date. They are written only while a filter is
+        // active, so a missing value means "no date filter". The month is 1-based.
+        private const val STATE_FILTER_YEAR = "state_filter_year"
+        private const val STATE_FILTER_MONTH = "state_filter_month"
+        private const val STATE_FILTER_DAY = "state_filter_day"
+
         // The id is stored under "crop_id". onViewCreated copies it into viewModel.keyword, using
         // an empty string when the argument is absent, and the same value is forwarded to
         // FindPhotoActivity.
@@ -147,6 +155,46 @@
                 arguments = bundle
             }
         }
+    }
+
+    /**
+     * The filter is restored here and not in onViewCreated, so that it is kept even if the
+     * fragment is saved again before its view has been created.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        restoreDateFilter(savedInstanceState)
+    }
+
+    /**
+     * Clearing the filter leaves selectedDate untouched, so the date is saved only while
+     * hasDateFilter reports an active filter.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (hasDateFilter()) {
+            outState.putInt(STATE_FILTER_YEAR, selectedDate.year)
+            outState.putInt(STATE_FILTER_MONTH, selectedDate.month)
+            outState.putInt(STATE_FILTER_DAY, selectedDate.day)
+        }
+    }
+
+    /**
+     * Refills selectedDate and searchKeyword from the saved state. It must not touch the binding,
+     * which does not exist yet; onViewCreated updates the label and the icon afterwards.
+     */
+    private fun restoreDateFilter(savedState: Bundle?) {
+        val year = savedState?.getInt(STATE_FILTER_YEAR) ?: 0
+        val month = savedState?.getInt(STATE_FILTER_MONTH) ?: 0
+        val day = savedState?.getInt(STATE_FILTER_DAY) ?: 0
+        // Missing values read as 0, which is never a valid year, month or day.
+        if (year <= 0 || month <= 0 || day <= 0) {
+            return
+        }
+        selectedDate.year = year
+        selectedDate.month = month
+        selectedDate.day = day
+        viewModel.searchKeyword = buildFilterKeyword()
     }
 
     override fun onCreateView(
@@ -200,9 +248,14 @@
             emptySeeButton = it.findViewById(R.id.tvSeePrePhotoEmpty)
             adapter.setEmptyView(it)
         }
-        // This exact text marks "no date filter". The calendar click and updateDateFilter both
-        // compare against or write this same string.
-        binding.tvAllTime.text = "全部时间"
+        // A filter that was restored, or that outlived the previous view, shows its date and the
+        // clear icon from the start. Without one, only the default label is set; updateDateFilter
+        // writes the same text when the filter is cleared.
+        if (hasDateFilter()) {
+            updateDateFilter(true)
+        } else {
+            binding.tvAllTime.text = "全部时间"
+        }
         binding.srlLayout.setOnLoadMoreListener(object : OnLoadMoreListener {
             override fun onLoadMore(xRecyclerView: XRecyclerView) {
                 viewModel.loadMore()
@@ -255,8 +308,7 @@
         binding.llWhiteCalendar.onClick {
             CalendarSelectDialog.show(
                 childFragmentManager,
-                if (binding.tvAllTime.text.toString() == "全部时间")
-                    null else selectedDate,
+                if (hasDateFilter()) selectedDate else null,
                 tempDate,
                 viewModel.dateTags.value
             ) {
@@ -269,7 +321,7 @@
         // Clears the filter only when one is active. The same icon otherwise shows a "more" image,
         // which updateDateFilter swaps.
         binding.ivDelete.onClick {
-            if (viewModel.searchKeyword.isNotEmpty()) {
+            if (hasDateFilter()) {
                 viewModel.searchKeyword = ""
                 updateDateFilter(false)
                 reloadList()
@@ -431,7 +483,13 @@
         // report back through the observers above.
         viewModel.fetchNetTime()
         // 触发照片加载
-        viewModel.triggerRefresh()
+        // With an active filter the first load has to be a search. reloadList also resets page to
+        // 1, since a view model that survived the recreation may still hold a later page.
+        if (hasDateFilter()) {
+            reloadList()
+        } else {
+            viewModel.triggerRefresh()
+        }
         // 拍照引导相关处理
         if (CameraKVData.guideShow) {
             // The guide visibility is read from persisted storage, and the observers above clear
@@ -474,13 +532,29 @@
 
     /**
      * selectedDate is the active filter date. tempDate is the reference date taken from netTime.
-     * Both are created on first use and mutated in place.
+     * Both are created on first use and mutated in place. After a recreation, selectedDate is
+     * refilled by restoreDateFilter, while tempDate waits for the next netTime value.
      */
     private val selectedDate by lazy {
         com.haibin.calendarview.Calendar()
     }
     private val tempDate by lazy {
         com.haibin.calendarview.Calendar()
+    }
+
+    /**
+     * A non-empty searchKeyword is the only sign of an active date filter. The label text is for
+     * display only.
+     */
+    private fun hasDateFilter(): Boolean {
+        return viewModel.searchKeyword.isNotEmpty()
+    }
+
+    /**
+     * Builds the search keyword from selectedDate, for a picked date and a restored one alike.
+     */
+    private fun buildFilterKeyword(): String {
+        return "${selectedDate.year}-${selectedDate.month}-${selectedDate.day}"
     }
 
     /**
@@ -494,7 +568,7 @@
             binding.ivDelete.setImageResource(R.mipmap.wt_icon_cloud_calendar_close)
             binding.tvAllTime.text =
                 "${selectedDate.year}年${selectedDate.month}月${selectedDate.day}日"
-            viewModel.searchKeyword = "${selectedDate.year}-${selectedDate.month}-${selectedDate.day}"
+            viewModel.searchKeyword = buildFilterKeyword()
         } else {
             binding.ivDelete.setImageResource(R.mipmap.wt_icon_cloud_more_black)
             binding.tvAllTime.text = "全部时间"
@@ -544,7 +618,7 @@
         viewModel.triggerFinish()
         viewModel.page = 1
         binding.srlLayout.resetNoMoreData()
-        if (viewModel.searchKeyword.isNotEmpty()) {
+        if (hasDateFilter()) {
             viewModel.triggerSearch()
         } else {
             viewModel.triggerRefresh()
